When an existing profile is the only profile on the account, the profile editor just leaves out the delete button and gives no reason. Users can't tell why deletion is missing. The form should say that the last remaining profile cannot be deleted.

In the profile form, the delete button and the warning about erasing history depend on the same test. The test passes when profileDto is non-null and the AccountState held in accountState has more than one profile. The test is written out twice, once before the delete button and again in the group opened by composer.U(-733605283) after the button row. When it fails for an existing profile, the form draws nothing in its place. Take "Мама" as the only profile: the row shows only "Сохранить" and "Отмена", with no explanation. A new profile (profileDto == null) also fails the test, but there nothing needs explaining.

I'll compute the test once, as a local canDelete, just before composer.U(1812485356). Both the delete group and the warning group will use it. That removes the duplicated expression, so the button and the texts below it can't drift apart. The warning group gets an else-if branch for profileDto != null, which covers exactly the existing-profile-but-last case. There it draws a muted note through O0_2.b, using the same AppColors.textMuted color, typography l and flags 390 as the warning. The note lives inside the existing group, next to the warning, so no new composer group or container is needed. I considered disabling the button or showing it greyed out instead. But ActionButton's boolean parameter is already used for primary styling on the save button. A plain explanatory line matches how the form already reports conditions.

Moving the read of accountState.getValue() ahead of composer.U(1812485356) doesn't change the delete group's contents or its cache checks. The comment in the delete block still holds: accountState only gates whether that block runs. An account with zero profiles and a non-null profileDto would also get the note, which is harmless. The comments next to both conditions need rewording so they describe the shared flag and the new branch.

Examples: "Мама" with one profile shows no delete button and now shows "Это единственный профиль, его нельзя удалить." The same profile among three profiles shows "Удалить" and the erase warning as before, with no note. A null profileDto shows neither text. A test should cover these three cases.

@@ -255,9 +255,11 @@
                     T3.a_2 onSave = (T3.a_2) rememberedSave;
                     composer.p(false);
                     IconComponents.ActionButton(saveLabel, onSave, null, null, true, composer, 24576, 12);
+                    // Deleting is offered only for an existing profile while more than one profile
+                    // exists. The same flag picks the warning or the last-profile note below.
+                    boolean canDelete = profileDto != null && ((AccountState) accountState.getValue()).profiles.size() > 1;
                     composer.U(1812485356);
-                    // Deleting is offered only for an existing profile while more than one profile exists
-                    if (profileDto != null && ((AccountState) accountState.getValue()).profiles.size() > 1) {
+                    if (canDelete) {
                         composer.U(1812487649);
                         // Rebuilt on a change in viewModel, onCancel or profileDto. accountState
                         // is not checked, because it only gates whether this block runs.
@@ -277,10 +279,13 @@
                     IconComponents.ActionButton("Отмена", this.onCancel, null, null, false, composer, 6, 28);
                     composer.p(true);
                     composer.U(-733605283);
-                    // Repeats the delete condition, so the warning appears exactly when the delete
-                    // button does. A new profile, or an account with one profile, shows neither.
-                    if (profileDto != null && ((AccountState) accountState.getValue()).profiles.size() > 1) {
+                    // Uses the delete flag, so the warning appears exactly when the delete button
+                    // does. An existing profile that is the only one gets a note explaining why it
+                    // cannot be deleted instead. A new profile shows neither.
+                    if (canDelete) {
                         O0_2.b("Удаление стирает историю и избранное этого профиля на всех устройствах.", null, AppColors.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((P0_2) composer.k(localTypography)).l, composer, 390, 0, 65530);
+                    } else if (profileDto != null) {
+                        O0_2.b("Это единственный профиль, его нельзя удалить.", null, AppColors.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((P0_2) composer.k(localTypography)).l, composer, 390, 0, 65530);
                     }
                     composer.p(false);
                     // Closes the outer column opened before the title, which is the last of the
